A comment typed on this screen only lives in the editor. Pressing back, switching to another app long enough for the screen to be closed, or leaving while a send is being cancelled all lose the text. The user then has to retype up to 140 characters. The same happens after a failed send if the user steps away before retrying.

Unsent text should be kept per post and offered again the next time the same post's comment screen opens. This includes the "also repost" checkbox state. It should be forgotten once sent successfully, or after it has sat unused for a long while.

The screen keeps the user's words only in the `microContent` editor. `onCreate` reads the post from the intent and calls `addBtnEvent`, which wires the listeners; nothing is ever written anywhere else. The back button calls `finish()` directly. `onPause` only cancels a running `SendComm`. So once the activity is gone, the text is gone. The failure branch of `doStuffWithResult` deliberately keeps the screen open so the text can be sent again, but that only helps while the user stays put.

A send that is interrupted is worse. `onPause` calls `loadTask.cancel(true)`, so a user who switches away mid-send has the request cancelled and, if the activity is later destroyed, also loses what they wrote. The code clearly cares about not losing the text on failure, but it stops at the edge of the activity's lifetime.

What I want is a small per-post draft store. The natural moment to save is `onPause`: it already runs on every way off the screen (back, home, another activity on top, rotation, and the finish after a send). The natural moment to restore is a fresh `onCreate`. The natural moment to forget is the success branch of `doStuffWithResult`. Private `SharedPreferences` fit this. The file already works with `Context`, the data is a handful of strings and booleans, and it has to survive process death, which rules out keeping it in a static or in `UiCommon`.

The key has to identify the post. The only id in play is `blog.getTblogid()`, which `SendComm` already turns into a string with `String.valueOf`. Posts come from either of two services, selected by `getWeiboType()` being 10 or 11. Ids from two services could collide, so I prefix the key with the weibo type, read the same way `doInBackground` reads it. When the intent carried no extras, `blog` stays unset. Then there is no post to attach a draft to, so all the draft helpers simply do nothing for a null key.

For each key I store three entries under distinct prefixes: the text, the checkbox state, and the time of saving. The checkbox matters because `isCheck` is sent along with the comment. Restoring the text but silently resetting the choice to repost would change what gets sent.

Rotation needs care. On recreation the editor and the checkbox probably restore their own saved view state after `onCreate`. If I also restored the draft there, the text would be set twice. That is harmless for the counter, because the watcher adds the replaced length and subtracts the new length, but it is pointless. So I restore only when `savedInstanceState` is null. On rotation the draft is still saved in `onPause`, which keeps the stored copy current.

Restoring has to go through the existing counter logic rather than around it. `microWordTotal` is not computed from the text; `beforeTextChanged` adjusts it by `before` and `after` on each change. Calling `setText` on an empty editor gives `before` 0 and `after` equal to the draft length, so the counter drops by exactly that amount. That is why restoring must run after `addBtnEvent` has attached the watcher. Take a draft of "nice": today reopening the screen shows an empty editor and 140, and after the change it shows "nice", cursor at the end, and 136.

Overlong drafts deserve a thought even though the editor never lets more than `max_count` characters stay. The trimming in `afterTextChanged` removes one character before the cursor and then calls `setText`, which re-enters the watcher. A long overflow would be shaved off one recursion at a time. To avoid leaning on that, `restoreDraft` cuts the stored text to `max_count` itself before putting it in the editor. The javadoc on `max_count` should then mention that role.

Saving a blank editor should not leave a draft behind. Otherwise a user who deliberately clears the text would get the old words back next time. Blank here means only whitespace after trimming. The send handler accepts a spaces-only comment, and I leave that untouched; a spaces-only draft is just not worth offering back, so `saveDraft` removes the entries in that case.

The success path needs a flag. `doStuffWithResult` calls `mActivity.finish()`, and `onPause` follows afterwards. At that point the editor still holds the text that was just sent, so a plain save in `onPause` would store it again and offer the sent comment on the next visit. I set a `commentSent` field and clear the draft before finishing. `onPause` skips saving when the flag is set. On failure the flag stays false and the text is saved when the user leaves, which extends the existing promise that it can be sent again. I adjust the comment there to say so.

Without expiry, drafts for posts the user never returns to would pile up in the preference file forever. On each create I walk `getAll()` and drop every draft whose time entry is older than a week, removing its text and checkbox entries too. I only touch keys with the time prefix holding a `Long`, and commit only when something was removed. This needs `java.util.Map` for the entry type and `android.content.SharedPreferences`, both new imports. I use `commit()` rather than `apply()` because it is the call that works on every API level this code might still target, and the writes are tiny.

I considered persisting in `onSaveInstanceState` instead. That only covers recreation of the same task, not back or a finished activity. I also considered asking for confirmation on back. That protects only one exit and still loses the text on a cancelled send. Saving in `onPause` covers all of them with one call. The back listener does not need to change, because its `finish()` already leads to `onPause`.

Two walks through the new behaviour. The user types "nice", ticks the checkbox, and presses back. Today both are lost. Afterwards the preferences hold the text "nice", the checkbox true and a timestamp under the key built from the weibo type and post id; reopening the same post restores both and shows 136. In the second walk, the user sends "great", the send succeeds, and the screen closes. The draft is removed, `onPause` sees `commentSent` and does not write, and the next visit starts empty at 140, exactly as today.

A test should pin these points. Text typed then paused is restored on a fresh create with the right counter. A blank or whitespace-only editor removes any stored draft. A successful send leaves no draft even though `onPause` runs after it. A draft older than the keep period is gone after the next create. Drafts for different posts, or for the same id under different weibo types, do not leak into each other. Without extras nothing is read or written.

@@ -5,11 +5,16 @@
  * text and checkbox state into fields that SendComm later reads on its worker thread. A
  * remaining-character counter starting at max_count follows each edit, and text past that limit is
  * trimmed; pausing the screen cancels a running send.
+ *
+ * Unsent text is kept per post as a draft in private preferences: it is saved whenever the screen
+ * pauses, put back when the same post's comment screen is opened fresh, cleared after a successful
+ * send, and dropped once it has not been touched for a week.
  */
 package com.torvira.artist.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -24,6 +29,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import com.torvira.artist.ApplicationContext;
 import com.torvira.artist.util.ExActivity;
 import com.torvira.artist.util.FontColor;
@@ -59,7 +66,7 @@
 
 	/**
 	 * Both the length limit for the editor and the starting value of the remaining-character
-	 * counter.
+	 * counter; a restored draft is also cut to this length.
 	 */
 	private int max_count = 140;
 
@@ -67,6 +74,29 @@
 	 * Holds the last started send so onPause can cancel it.
 	 */
 	private AsyncTask<Void, WSError, WBlog> loadTask = null;
+
+	/**
+	 * Preference file holding the unsent comments, one set of entries per post.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+
+	/**
+	 * Prefixes of the entries stored for one draft; each is followed by the key from draftKey.
+	 */
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_CHECK = "check_";
+	private static final String DRAFT_TIME = "time_";
+
+	/**
+	 * How long an untouched draft is kept before pruneDrafts removes it: one week.
+	 */
+	private static final long DRAFT_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Set once the comment has been sent successfully, so the onPause that follows the closing
+	 * of the screen does not store the sent text as a draft again.
+	 */
+	private boolean commentSent = false;
 
 	/**
 	 * Must run after setContentView, because every view is looked up by id in the inflated layout;
@@ -208,10 +238,17 @@
 		final Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			// Without extras, blog stays unset.
+			// Without extras, blog stays unset and no draft is read or written.
 			blog = (WBlog) bundle.getSerializable("twitter");
 		}
 		addBtnEvent();
+
+		pruneDrafts();
+		// When the screen is recreated, the editor and the checkbox bring back their own state,
+		// so the draft is only restored on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 	}
 
@@ -225,6 +262,13 @@
 				&& loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loadTask.cancel(true);
 		}
+
+		// Whatever is typed is kept for the next visit to this post, also when a send was just
+		// cancelled above. After a successful send the screen closes and must not save the sent
+		// text again.
+		if (!commentSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -232,6 +276,112 @@
 		super.onResume();
 		if (!UiCommon.INSTANCE.isCanExitApp()) {
 
+		}
+	}
+
+	/**
+	 * Key of the draft for the post on screen, made of the weibo type and the post id because ids
+	 * from the two services may coincide; null when no post was passed in.
+	 */
+	private String draftKey() {
+		if (blog == null) {
+			return null;
+		}
+		return UiCommon.INSTANCE.getArtist().getWeiboType() + "_"
+				+ String.valueOf(blog.getTblogid());
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a saved draft for this post back into the editor and the checkbox. Must run after
+	 * addBtnEvent, so the text watcher moves the counter down by the restored length.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String text = prefs.getString(DRAFT_TEXT + key, null);
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		// A draft longer than the limit is cut here instead of one character at a time by the
+		// text watcher.
+		if (text.length() > max_count) {
+			text = text.substring(0, max_count);
+		}
+		microContent.setText(text);
+		microContent.setSelection(text.length());
+		if (mcheckbox != null) {
+			mcheckbox.setChecked(prefs.getBoolean(DRAFT_CHECK + key, false));
+		}
+	}
+
+	/**
+	 * Stores the current text and checkbox state for this post. A blank editor removes the draft
+	 * instead, so a comment the user emptied is not brought back.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = microContent.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(DRAFT_TEXT + key, text);
+		editor.putBoolean(DRAFT_CHECK + key, mcheckbox != null && mcheckbox.isChecked());
+		editor.putLong(DRAFT_TIME + key, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the draft of the post on screen.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit()
+				.remove(DRAFT_TEXT + key)
+				.remove(DRAFT_CHECK + key)
+				.remove(DRAFT_TIME + key)
+				.commit();
+	}
+
+	/**
+	 * Removes the drafts of all posts that were saved more than DRAFT_KEEP_MS ago, so comments on
+	 * posts the user never returns to do not pile up.
+	 */
+	private void pruneDrafts() {
+		SharedPreferences prefs = draftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (!name.startsWith(DRAFT_TIME) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long saved = ((Long) entry.getValue()).longValue();
+			if (now - saved > DRAFT_KEEP_MS) {
+				String key = name.substring(DRAFT_TIME.length());
+				editor.remove(DRAFT_TEXT + key);
+				editor.remove(DRAFT_CHECK + key);
+				editor.remove(DRAFT_TIME + key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
 		}
 	}
 
@@ -265,10 +415,12 @@
 
 		@Override
 		public void doStuffWithResult(WBlog result) {
-			// On success the screen closes and the shared success flag in UiCommon is set; on
-			// failure the flag is cleared and the screen stays open, so the text can be sent
-			// again.
+			// On success the draft is forgotten, the screen closes and the shared success flag in
+			// UiCommon is set; on failure the flag is cleared and the screen stays open, so the
+			// text can be sent again, and it is kept as a draft if the user leaves.
 			if (result != null) {
+				commentSent = true;
+				clearDraft();
 				mActivity.finish();
 				UiCommon.INSTANCE.setSendIsSucc(true);
 				UiCommon.INSTANCE.showTip(R.string.send_success);
